The water-level detail screen receives the station's warning level (or flood-limit level for reservoirs), but uses it only for a line on the chart. The summary text shows the current, highest and lowest levels and nothing else. A duty officer cannot tell at a glance how far the current level is from the warning level, how many readings in the window exceeded it, or whether the water rose or fell over the window. The summary should state these facts, using the station type's own name for the level. Without a warning level, only the warning part should be left out.

Today onResult walks the JSON array once to find three figures. The first readable entry in array order becomes the current level, and every readable entry can update the maximum and the minimum. One long String.format call then prints those three figures with their times. The warning level from the wrz extra appears only later, in the chart section. There it widens the y range when it is set and draws a horizontal series across the window. The word for that level, 汛限水位 when sqType is sk and 警戒水位 otherwise, is decided inside onResult just before the series is built. Nothing in the text tells the reader how the current reading compares with that line.

The need is plain from the data the method already holds. It has every reading, the warning level and the station type. A reader has to estimate the comparison from pixel positions on a small chart, and that is the one comparison a flood-watch screen exists to make.

I want three things in the summary. First, the change over the window: the current level minus the reading at the other end of the window. Second, when a warning level is set, that level itself and how far the current reading is above or below it. Third, how many of the readable entries lie above it, out of how many there are.

The existing code treats the first readable entry as current and draws points from last to first. So the array is probably ordered newest first. I keep that same assumption rather than invent a new one. The "earliest" reading is then the last readable entry in array order, which I get by overwriting a variable on every readable entry. If the order were ever the other way round, both the existing "current" label and my change figure would be wrong together. They never contradict each other.

Where to compute this matters. The statistics loop already filters out entries whose Z is missing, using the Double.MAX_VALUE marker. I extend that loop rather than add a second pass, so the new counts use exactly the same notion of a readable entry as the existing figures. The loop gains three variables: earliestWaterLevel, readingCount and overWarningCount. An entry counts as over the warning level only when one is set and the reading is strictly greater than it. A reading exactly at the level is not counted as exceeding it.

For the text, I leave the existing three-line format untouched, character for character, and only concatenate two new pieces after it. Anything that compares or reads the first three lines sees the same output. I put the new wording in small helper methods on the activity rather than growing the already very long anonymous callback. buildChangeSummary returns nothing when there are fewer than two readable entries, because a single reading has no change worth printing. buildWarningSummary returns nothing when hasWarningLevel is false. So with no wrz extra and at most one reading, the summary is identical to today's.

The station-type word is now needed in two places, the summary and the chart series title. I move the sk check into getWarningLevelText and let the chart use it too, so the two can never disagree. The same reasoning applies to the repeated test warningLevel != Double.MAX_VALUE. hasWarningLevel names it, and the chart's range widening uses it. The chart's behaviour itself does not change: same range logic, same series, same title text.

Floating-point differences need care. 4.1 minus 3.5 is 0.5999… in doubles, and 4.1 minus 4.0 is 0.0999…. Formatting with the 0.00 pattern already rounds these correctly. The sign decision, however, must not depend on noise in the last bits. A difference like 1e-15 should read as level, not as "rose by 0.00米". So I round each difference to whole centimetres with Math.round(delta * 100) and choose the wording from the sign of that. The magnitude is printed from Math.abs(delta) with the existing NumberFormatUtils pattern, followed by 米, like the other figures. The words carry the direction (涨幅, 落幅, 超, 低于, 达到), so no signed-number formatting is needed.

Example one: readings newest first of 4.1, 3.8 and 3.5, with wrz 4.0 on a river station. Today the summary shows 当前水位:4.10米, 最高水位:4.10米 and 最低水位:3.50米 with their times, and nothing else. Afterwards the same three lines are followed by 时段涨幅:0.60米. Next comes 警戒水位:4.00米 with 超警戒水位0.10米, and finally 超警戒水位次数:1/3. For a reservoir with sqType sk, the same lines say 汛限水位 instead.

Example two: a single reading of 2.3 and no wrz extra. readingCount is 1, so there is no change line, and hasWarningLevel is false, so there are no warning lines. The text is exactly what it is today.

Other statuses also need a look. On nodata, on a parse failure and on a server error, the array stays empty. readingCount is then 0, so no change line appears. The warning lines, when a level is set, show the level alone: the current-distance part is skipped while currentWaterLevel still holds its Double.MIN_VALUE marker, and the count line is skipped with zero readings. Showing the configured warning level even with no data seems right, since it is a property of the station. Refresh and the time buttons all go through loadData and this same onResult, so the new lines follow every window move.

Several comments must stay true. The field comment on warningLevel now says the summary also omits the warning lines when no wrz was given. The loop comment that says later entries "only affect the max and min" becomes false, so I widen it. The comment above the summary text gains a sentence about the appended lines.

A test should pin down the following. The first three summary lines are unchanged for any input. A strict greater-than decides the over-warning count. A window whose ends differ by less than half a centimetre reads as level. The sk type switches the wording in both summary and chart title. An empty array with a warning level prints only the level line. These are all pure functions of the array, sqType and warningLevel, so the helpers can be exercised directly once the activity fields are set.

@@ -78,9 +78,27 @@
 
 	/**
 	 * Double.MAX_VALUE here means no wrz extra was given, in which case the chart range is not
-	 * widened to include it.
+	 * widened to include it and the summary shows no warning lines.
 	 */
 	double warningLevel;
+
+	/**
+	 * Whether a warning level was passed in with the wrz extra.
+	 */
+	boolean hasWarningLevel() {
+		return warningLevel != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Name of the warning level: 汛限水位 for sqType sk, 警戒水位 otherwise; used by both the
+	 * summary and the chart line.
+	 */
+	String getWarningLevelText() {
+		if ("sk".equals(sqType)) {
+			return "汛限水位";
+		}
+		return "警戒水位";
+	}
 
 	/**
 	 * 加载实时信息数据
@@ -184,13 +202,16 @@
 				String minWaterTime = "";// 最低水位时间
 				double currentWaterLevel = Double.MIN_VALUE;// 当前水位
 				String currentWaterTime = "";// 当前水位时间
+				double earliestWaterLevel = Double.MAX_VALUE;// 时段最早水位
+				int readingCount = 0;// 有效读数个数
+				int overWarningCount = 0;// 超警戒读数个数
 				for (int i = 0, n = jsonArray.length(); i < n; i++) {
 					JSONObject jo = jsonArray.optJSONObject(i);
 					double waterLevel = jo.optDouble("Z", Double.MAX_VALUE);
 					String waterTime = jo.optString("TM", "");
 					if (waterLevel != Double.MAX_VALUE) {
 						// The first readable entry in array order becomes the current level; later
-						// entries only affect the max and min.
+						// entries only affect the max, min, earliest level and counts.
 						if (currentWaterLevel == Double.MIN_VALUE) {
 							currentWaterLevel = waterLevel;
 							currentWaterTime = waterTime;
@@ -203,12 +224,21 @@
 							minWaterLevel = waterLevel;
 							minWaterTime = waterTime;
 						}
+						// Every readable entry overwrites this, so it ends as the last one in array
+						// order, the opposite end of the window from the current level.
+						earliestWaterLevel = waterLevel;
+						readingCount++;
+						if (hasWarningLevel() && waterLevel > warningLevel) {
+							overWarningCount++;
+						}
 					}
 				}
 
 				// Each level is shown with pattern 0.00 plus 米, or blank while still at its
 				// marker; each TM of form yyyy-MM-dd HH:mm is rewritten as yyyy年MM月dd日HH时mm分.
-				totalWaterLevelView.setText(String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", currentWaterLevel != Double.MIN_VALUE && currentWaterLevel != Double.MAX_VALUE ? NumberFormatUtils.formatWithPattern(currentWaterLevel, "0.00") + "米" : "", currentWaterTime.equals("") ? "" : DateUtil.convertDateFormat(currentWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), maxWaterLevel != Double.MIN_VALUE && maxWaterLevel != Double.MAX_VALUE ? NumberFormatUtils.formatWithPattern(maxWaterLevel, "0.00") + "米" : "", maxWaterTime.equals("") ? "" : DateUtil.convertDateFormat(maxWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), minWaterLevel != Double.MAX_VALUE && minWaterLevel != Double.MIN_VALUE ? NumberFormatUtils.formatWithPattern(minWaterLevel, "0.00") + "米" : "", minWaterTime.equals("") ? "" : DateUtil.convertDateFormat(minWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分")));
+				// After these three lines come the change over the window and, when a warning
+				// level is set, the warning lines.
+				totalWaterLevelView.setText(String.format("当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s", currentWaterLevel != Double.MIN_VALUE && currentWaterLevel != Double.MAX_VALUE ? NumberFormatUtils.formatWithPattern(currentWaterLevel, "0.00") + "米" : "", currentWaterTime.equals("") ? "" : DateUtil.convertDateFormat(currentWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), maxWaterLevel != Double.MIN_VALUE && maxWaterLevel != Double.MAX_VALUE ? NumberFormatUtils.formatWithPattern(maxWaterLevel, "0.00") + "米" : "", maxWaterTime.equals("") ? "" : DateUtil.convertDateFormat(maxWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"), minWaterLevel != Double.MAX_VALUE && minWaterLevel != Double.MIN_VALUE ? NumberFormatUtils.formatWithPattern(minWaterLevel, "0.00") + "米" : "", minWaterTime.equals("") ? "" : DateUtil.convertDateFormat(minWaterTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分")) + buildChangeSummary(currentWaterLevel, earliestWaterLevel, readingCount) + buildWarningSummary(currentWaterLevel, overWarningCount, readingCount));
 
 				int maxY = 0;
 				double dataMax = Double.MIN_VALUE;
@@ -237,17 +267,12 @@
 				// Widens the range to include the warning level, with 10 and 0 as bounds when
 				// there are no readings; e.g. readings 3.2 to 4.1 with warning 5.0 give 3.2 to
 				// 5.0, and no readings with warning 5.0 give 0 to 10.
-				if (warningLevel != Double.MAX_VALUE) {
+				if (hasWarningLevel()) {
 					dataMax = Math.max(dataMax == Double.MIN_VALUE ? 10 : dataMax, warningLevel);
 					dataMin = Math.min(dataMin == Double.MAX_VALUE ? 0 : dataMin, warningLevel);
 				}
 
-				String warningLevelText;
-				if ("sk".equals(sqType)) {
-					warningLevelText = "汛限水位";
-				} else {
-					warningLevelText = "警戒水位";
-				}
+				String warningLevelText = getWarningLevelText();
 
 				// Horizontal line at the warning level spanning the whole requested window, added
 				// to the dataset before the water-level series.
@@ -295,6 +320,60 @@
 			}
 		});
 		jsonTask.execute(url);
+	}
+
+	/**
+	 * Formats the size of a level difference with pattern 0.00 plus 米, without a sign; the
+	 * caller's wording gives the direction.
+	 */
+	String formatLevelDistance(double delta) {
+		return NumberFormatUtils.formatWithPattern(Math.abs(delta), "0.00") + "米";
+	}
+
+	/**
+	 * Summary line for the change from the earliest to the current reading; empty with fewer than
+	 * two readings. Differences under half a centimetre read as level.
+	 */
+	String buildChangeSummary(double currentWaterLevel, double earliestWaterLevel, int readingCount) {
+		if (readingCount < 2) {
+			return "";
+		}
+		double delta = currentWaterLevel - earliestWaterLevel;
+		long cents = Math.round(delta * 100);
+		if (cents > 0) {
+			return "\n时段涨幅:" + formatLevelDistance(delta);
+		} else if (cents < 0) {
+			return "\n时段落幅:" + formatLevelDistance(delta);
+		}
+		return "\n时段水位持平";
+	}
+
+	/**
+	 * Summary lines for the warning level: the level itself, how far the current reading is above
+	 * or below it, and how many readings exceed it. Empty when no wrz extra was given.
+	 */
+	String buildWarningSummary(double currentWaterLevel, int overWarningCount, int readingCount) {
+		if (!hasWarningLevel()) {
+			return "";
+		}
+		String name = getWarningLevelText();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n").append(name).append(":").append(NumberFormatUtils.formatWithPattern(warningLevel, "0.00")).append("米");
+		if (currentWaterLevel != Double.MIN_VALUE) {
+			double diff = currentWaterLevel - warningLevel;
+			long cents = Math.round(diff * 100);
+			if (cents > 0) {
+				sb.append("  超").append(name).append(formatLevelDistance(diff));
+			} else if (cents < 0) {
+				sb.append("  低于").append(name).append(formatLevelDistance(diff));
+			} else {
+				sb.append("  达到").append(name);
+			}
+		}
+		if (readingCount > 0) {
+			sb.append("\n超").append(name).append("次数:").append(overWarningCount).append("/").append(readingCount);
+		}
+		return sb.toString();
 	}
 
 	/**
